Saving a class fails whenever the file or resource id lists are not perfectly formed. Each comma-separated piece is parsed as a number exactly as it stands. So a space after a comma, a doubled or leading comma, or an empty field makes the save throw NumberFormatException, even though every real id in the text is fine. A malformed resource list can also fail only after the class's files have already been replaced. Saving should accept blanks and empty entries. An empty or blank list should behave like no list. Genuinely non-numeric ids should still be rejected, before the class is touched.

Today `execute` reads `misArchivos` and `recursosAdjuntos` with two copies of the same loop. Each copy splits the text on commas and feeds every piece straight into `new Long(string)`. The comment above the first loop already admits the weakness: spaces or empty entries throw NumberFormatException. The two lists come from the class editing form as plain strings, and that form probably builds them by joining ids. So anything slightly off in that joining, or a user-edited value, turns into a failed save.

It helps to be exact about which inputs fail, because `String.split(",")` already drops trailing empty strings. "3,17," splits into ["3", "17"] and works today. ",3" splits into ["", "3"], "3,,17" into ["3", "", "17"], and "" into [""]. Each of those reaches `new Long("")` and throws. " 3, 17" splits into [" 3", " 17"], and `new Long(" 3")` throws as well, because parseLong does no trimming. An empty field is the worst case. When no file is attached, the form probably submits `misArchivos` as "" rather than leaving it null. In that case the save fails outright instead of simply leaving the class without files.

There is a second, quieter problem: ordering. The file ids are parsed and fetched first. If the class is an existing one, its file set is cleared and refilled in place. Only after that is the resource list parsed. So when `recursosAdjuntos` is malformed, the exception arrives after `recuperarClase` has returned a loaded class and its `archivos` set has already been rewritten. Whether that half-change ever gets persisted depends on how the repository manages transactions, which I would still have to check. Either way, it is better if bad input is rejected before any class is loaded or modified.

I will move the parsing into one private method that both lists use, and call it for both lists at the very top of `execute`, before the `claseId` branch. The method splits on commas, trims each piece, and skips pieces that are empty after trimming. It converts the rest with `Long.valueOf`. A null input gives an empty list. That single change covers blanks, leading commas, doubled commas, the empty string and a whitespace-only string. It also removes the duplicated loop.

I considered a more forgiving option: silently dropping pieces that are not numbers, such as "3,abc,17". I am not doing that. A non-numeric id is a real error, not a formatting slip, and hiding it would save the class with fewer files than the user picked. `Long.valueOf` throws the same NumberFormatException that `new Long` throws for such a piece, so that behaviour stays. The only difference is that it now happens before anything is loaded or fetched. `Long.valueOf` and `new Long` both rest on parseLong, so "+5" and "-5" are accepted exactly as before.

Next comes the question of what an empty id list should mean. Before, the only way to get "no list" was a null string. A null string meant the repository was not called and `recuperarListaArchivos` stayed null. The existing set was then cleared, or a null set stayed null. I am keeping that meaning and extending it: when parsing leaves no ids, the repository is not asked for anything and the recovered list stays null. This matters for two reasons. The set handling below distinguishes a null recovered list from an empty one when the class has no set yet: a null list leaves `archivos` null, while a non-null list installs a new HashSet. Calling `recuperarListaArchivos` with an empty id list would also be asking the repository for something it may not handle well, probably an empty IN clause. Treating "" like null avoids both issues.

The set replacement blocks are also duplicated. In each one, an existing set is cleared and then refilled one element at a time if a list exists. I will fold only the clear-and-refill branch into a small generic helper that takes the set and a possibly null collection, clears the set, and adds everything when the collection is not null. The branch for a null set stays inline for both files and resources. It has to call the type-specific setters `setArchivos` and `setRecursos`, and a helper that returned a set for the caller to compare and set again would be clumsier than the few lines it replaces. Keeping the in-place refill matters: the comment says the set is refilled in place, and a loaded class probably hands out a collection its persistence layer tracks, so it must not be swapped for a new one.

The comments that describe the old parsing become false and have to change. The comment about `new Long(String)` and spaces throwing goes away. In the resource section, "parsed with new Long" goes too. The note that "a null misArchivos leaves it empty" becomes "a list without ids leaves it empty", because "" and " , " now do the same. The class Javadoc gains a sentence saying that both lists are read before the class is loaded or changed. The helper gets its own comment spelling out the accepted forms and the exception that remains.

For imports, `ArrayList` is still needed inside the parser. `HashSet` is still used by the inline branches. I need to add `java.util.Collection` for the helper's parameter, so the helper accepts the `List` values the repositories return.

Here is a worked example with a loaded class that currently has files {A, B}. Say `misArchivos` is " 3, 17" and `recursosAdjuntos` is null. Today the first piece " 3" throws NumberFormatException, and the save fails after the class was loaded. With the new lines, the parser yields [3, 17] and the repository is asked for those two ids. The set {A, B} is cleared and refilled with the two files it returns. The resource set is cleared, because no resource ids remain.

A second example: a new class, `misArchivos` "" and `recursosAdjuntos` "4,abc". Today "" throws at once. With the new lines, "" parses to an empty list and "4,abc" throws NumberFormatException on "abc". That happens in the first statements of `execute`, before `new Clase()` is even built and before either repository is called. The caller gets the same exception type it would have seen before for "abc". It just gets it earlier.

The caller that runs this command reads the returned id and `isAgregadoNuevoArchivo` to build its redirect. Neither of those changes. The order of the remaining steps also stays as it is: title, description, body, date, `insertarClase`, then `getId`. Inputs that worked before, including a trailing comma, produce exactly the same id lists as before. So the only visible differences for callers are that previously failing inputs now save, and that a non-numeric id fails before any repository access.

Duplicate ids such as "3,3" are passed through as they are, just as today. The resulting collections are Sets, so any duplicate entries the repository returns collapse there anyway. Deduplicating ids is not part of this task.

A test should pin down the parser on null, "", " ", ",3", "3,,17", " 3 , 17 " and "3,17,". The last one must still give [3, 17], and the rest must give either an empty list or the cleaned ids. It should check that "3,abc" still throws NumberFormatException. With mocked repositories, it should confirm two things: that an empty or blank `misArchivos` never calls `recuperarListaArchivos` and leaves an existing set empty, and that a malformed `recursosAdjuntos` throws before `recuperarClase` or `recuperarListaArchivos` is called. A final case should confirm that an existing set instance is the same object after the save, only with new contents.

@@ -10,6 +10,7 @@
 import com.sylatix.katari.core.application.Command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * Saves a Clase and returns its id. With claseId set it loads that class, otherwise it builds a
  * new one. Its files and resources are then replaced with the given ids, title and description are
- * cleaned, and the date is set to now.
+ * cleaned, and the date is set to now. Both id lists are read before the class is loaded or
+ * changed, so a malformed list leaves the class untouched.
  */
 public class MiClaseCreateCommand implements Command<Long> {
 
@@ -37,6 +39,11 @@
   @Override
   public Long execute() {
 
+    // Both id lists are parsed first, so a malformed entry fails before any class is loaded or
+    // modified.
+    List<Long> listaIdArchivos = parsearListaIds(this.misArchivos);
+    List<Long> listaIdRecursos = parsearListaIds(this.getRecursosAdjuntos());
+
     Clase miClase = null;
     // A null claseId means a new class. Only a new class gets borrador, taken from
     // agregadoNuevoArchivo; an existing class keeps its value.
@@ -47,43 +54,28 @@
       miClase.setBorrador(isAgregadoNuevoArchivo());
     }
 
+    // A list with no ids left after parsing is treated like a null one: the repository is not
+    // asked for anything.
     List<Archivo> recuperarListaArchivos = null;
-    // misArchivos is a comma-separated id list, e.g. "3,17" gives [3, 17]. Each piece goes through
-    // new Long(String), so spaces or empty entries throw NumberFormatException.
-    if (this.misArchivos != null) {
-      String[] split = this.misArchivos.split(",");
-      ArrayList<Long> listaIdArchivos = new ArrayList<Long>();
-      for (String string : split) {
-        listaIdArchivos.add(new Long(string));
-      }
+    if (!listaIdArchivos.isEmpty()) {
       recuperarListaArchivos = this.getMisArchivosRepository().recuperarListaArchivos(listaIdArchivos);
     }
 
     // The list replaces the class's files rather than adding to them. An existing set is cleared
-    // and refilled in place, and a null misArchivos leaves it empty.
+    // and refilled in place, and a list without ids leaves it empty.
     Set<Archivo> archivosDeClase = miClase.getArchivos();
     if (archivosDeClase == null) {
       if (recuperarListaArchivos != null) {
         miClase.setArchivos(new HashSet<Archivo>(recuperarListaArchivos));
       }
     } else {
-      archivosDeClase.clear();
-      if (recuperarListaArchivos != null) {
-        for (Archivo archivo : recuperarListaArchivos) {
-          archivosDeClase.add(archivo);
-        }
-      }
-    }
-
-    // Same rules as the file ids: comma-separated, parsed with new Long, and a null list leaves
+      reemplazarContenido(archivosDeClase, recuperarListaArchivos);
+    }
+
+    // Same rules as the file ids: a list without ids asks the repository for nothing and leaves
     // the resources empty.
     List<Recurso> recuperarListaRecursos = null;
-    if (this.getRecursosAdjuntos() != null) {
-      String[] split = this.getRecursosAdjuntos().split(",");
-      ArrayList<Long> listaIdRecursos = new ArrayList<Long>();
-      for (String string : split) {
-        listaIdRecursos.add(new Long(string));
-      }
+    if (!listaIdRecursos.isEmpty()) {
       recuperarListaRecursos = this.getRecursoRepository().recuperarListaRecursos(listaIdRecursos);
     }
 
@@ -93,13 +85,7 @@
         miClase.setRecursos(new HashSet<Recurso>(recuperarListaRecursos));
       }
     } else {
-      recursosDeClase.clear();
-      if (recuperarListaRecursos != null) {
-        for (Recurso recurso : recuperarListaRecursos) {
-          recursosDeClase.add(recurso);
-        }
-      }
-
+      reemplazarContenido(recursosDeClase, recuperarListaRecursos);
     }
 
     // The characters <, > and " are handed to the editor. The title falls back to the literal "Sin
@@ -123,6 +109,38 @@
     return miClase.getId();
   }
 
+  /**
+   * Reads a comma-separated id list, e.g. " 3, ,17" gives [3, 17]. Each piece is trimmed and
+   * pieces left empty are skipped, so blanks, leading or doubled commas and an empty text are
+   * accepted. A piece that is not a number still throws NumberFormatException. A null or blank
+   * text gives an empty list.
+   */
+  private List<Long> parsearListaIds(String listaIds) {
+    List<Long> ids = new ArrayList<Long>();
+    if (listaIds == null) {
+      return ids;
+    }
+    for (String parte : listaIds.split(",")) {
+      String limpia = parte.trim();
+      if (limpia.length() == 0) {
+        continue;
+      }
+      ids.add(Long.valueOf(limpia));
+    }
+    return ids;
+  }
+
+  /**
+   * Clears the given set in place and refills it with the given elements. A null collection
+   * leaves the set empty.
+   */
+  private static <T> void reemplazarContenido(Set<T> actuales, Collection<T> nuevos) {
+    actuales.clear();
+    if (nuevos != null) {
+      actuales.addAll(nuevos);
+    }
+  }
+
   public String getTituloClase() {
     return tituloClase;
   }
